When the backend replacement fails to come up, for example because it does not compile or cannot bind its port, BackendProcess.start() still returns normally. It first spends the whole wait polling a port nobody will open, even after the process has already died. Tests then fail later with a refused connection or an "it stored no ..." assertion that hides the real cause. Starting the backend should fail at once when the backend process exits or never listens, with the exit status and what the backend printed during this start.

Today start() checks whether something already answers on 127.0.0.1:443. If nothing does, it launches the backend source with the JDK's java launcher, appends its merged output to target/backend/server.log, registers a shutdown hook and calls await(BackendProcess::listening). await runs at most 150 rounds. Each round sleeps 100 ms and idles the main looper, and it gives up quietly when the condition is still false. start() ignores the outcome, so a backend that never listens looks the same to the caller as one that does.

There are two problems here. First, the wait does not notice that the child process has died. If the source fails to compile or the server throws at startup, java exits within a second or so, but the loop keeps probing the socket for roughly fifteen seconds more. Second, nothing reports the failure. Every caller except MainActivityTest does BackendProcess.start() and then either awaits a stored record or a dialog or toast, or reads stored() directly. Each of these fails later with a message about the app's behaviour, not about the missing backend. The cause sits in server.log, and that file is appended across runs, so the relevant lines are mixed with output from earlier starts.

The fix belongs in start() itself. The process handle is already there as started, so the wait condition can become "listening, or the process is no longer alive". That ends the loop on the first round after the child exits. After the wait I check listening() once more. If it is false, start() has to fail. I keep await's contract unchanged, since the other callers depend on it ending quietly and then checking for themselves, as awaitStored does. So the failure check stays local to start().

The failure itself is an IllegalStateException. start() already declares throws Exception, so callers need no change. The message says the backend never listened on 127.0.0.1:443. It says whether the process is still running or gives "exited with status N", using exitValue(), which is only safe once isAlive() is false. Then it includes the backend's output. I compute the exit text before I destroy the process, because after destroy() every process would look dead. Then I destroy it, wait for it and reset the static process to null, so that stop() later has nothing stale to act on and a second start() tries again.

To show only this start's output, I note LOG.length() just before launching. File.length() returns 0 for a missing file, which is exactly the right offset then. Afterwards I read the file and decode the bytes from that offset onwards as UTF-8. I cap the result to its last 4000 characters with a leading "..." so a long stack trace cannot swamp the test report. If the slice is empty the message says "(nothing)", and if reading fails it says "(unreadable: ...)" rather than throwing, because a log problem must not hide the startup failure. The offset is clamped to the file's size in case the log shrank in the meantime.

To avoid writing the log path twice, I move it into a LOG constant and use it both for the redirect and for reading. That keeps the two in step, and the path itself does not change. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

I considered two alternatives. One was making await throw on timeout, but awaitStored and the looper waits in the activity tests rely on it returning so they can build their own messages. Another was reading the child's output through a pipe instead of the file, but then it no longer lands in server.log, and nothing would drain the pipe after startup. Re-reading the log slice on failure keeps everything as it is for the normal path.

As an example, suppose the backend source has a compile error. With the present lines, java exits with status 1 and start() loops about 150 times, sleeping 100 ms each round, then returns. FeedbackBuilderTest then waits in awaitStored, whose stored() call throws from OkHttp's connection attempt inside the await lambda as an IllegalStateException wrapping the IOException. With the new lines, the loop stops on the round after the exit, and start() throws "the backend never listened on 127.0.0.1:443; it exited with status 1, and its output was:" followed by the compiler's error text from this run only.

Some edge cases stay as they are. If another process already holds port 443, the early return in start() still applies and nothing is launched. If the backend comes up normally, listening() becomes true, the loop ends, the second check passes and start() returns with process set, so stop() in LoginActivityTest works as before. If the backend stays alive but never binds within the wait, the message says it is still running, and the process is destroyed so it cannot bind later and confuse the next start. The shutdown hook still refers to the same started process, and destroy() on an already exited process is harmless.

A test should pin down that start() throws, and returns promptly, when the launched process exits immediately, and that the message contains the exit status and only the output written after the recorded offset. It should also check that a normal start still returns without throwing and that stop() then finds the process. Pointing the launcher at a failing source is awkward in this class, so the prompt failure path can at least be checked by hand with a deliberately broken backend source.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -19,22 +21,40 @@
  */
 public final class BackendProcess {
 
+    private static final File LOG = new File("target/backend/server.log");
+
+    /** How much of the backend's output a failed start reports, counted from its end. */
+    private static final int LOG_TAIL_CHARS = 4000;
+
     private static Process process;
 
     private BackendProcess() {
     }
 
+    /**
+     * Starts the backend unless something already listens on its port; fails with the backend's
+     * exit status and output when it exits or never listens.
+     */
     public static synchronized void start() throws Exception {
         if (listening()) {
             return;
         }
+        long logStart = LOG.length();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend/server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        await(BackendProcess::listening);
+        await(() -> listening() || !started.isAlive());
+        if (!listening()) {
+            String state = started.isAlive() ? "is still running" : "exited with status " + started.exitValue();
+            started.destroy();
+            started.waitFor();
+            process = null;
+            throw new IllegalStateException("the backend never listened on 127.0.0.1:443; it " + state
+                    + ", and its output was:\n" + logSince(logStart));
+        }
     }
 
     public static synchronized void stop() throws Exception {
@@ -79,6 +99,21 @@
         }
     }
 
+    /** What the backend wrote to its log after the offset, cut to its last LOG_TAIL_CHARS characters. */
+    private static String logSince(long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            String output = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            if (output.length() > LOG_TAIL_CHARS) {
+                output = "..." + output.substring(output.length() - LOG_TAIL_CHARS);
+            }
+            return output.isEmpty() ? "(nothing)" : output;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean listening() {
         try (Socket ignored = new Socket("127.0.0.1", 443)) {
             return true;
